Crater carving does not keep its writes inside the edit's vertical range. A rim or a central mound raised on ground near the top of the world is built straight past the edit's upper limit, and ejecta can be placed one row above a surface that already sits at that limit. At the bottom, a bowl over ground lying below minY + 6 is pushed up to that floor instead of being left alone, so a crater raises the very column it should lower. Carving should stay within the rows it may write, and no bowl should ever raise ground.

The carving entry point hands every column within RIM radii that has ground above minY to column(), and that method turns the bowl profile into a target height named floor. Today that height is Math.max(edit.minY + 6, surface + Math.round(dh)). This line only has a lower clamp, and that clamp is one-sided in a way that matters. Everything after it depends on how floor compares with surface. If floor > surface the column is built up. If not, and the column is inside the bowl, it is cleared down and dressed with strata.

The first problem is at the top of the range. Nothing stops floor from going past the rows the edit covers. On the rim, dh is at most the crest, r · 0.13. For a wide crater that is many blocks. On a mound, dh includes moundHeight together with up to ±0.62 of the local mound height from the three bumps octaves. The build loop runs y from surface + 1 to floor, calls edit.get on every cell and edit.set wherever the palette returns a block.

Take a surface at maxY − 3 and a rim column with dh = 6. Floor becomes maxY + 3, and the loop reads and writes maxY, maxY + 1, maxY + 2 and maxY + 3. What ChunkEdit does with those coordinates probably ranges from an exception to a write into a section that does not belong to this column. Neither is acceptable for terrain that has to come out the same on every run.

The file's own lump() already shows how the edit's range is meant to be used. It clamps its y loop to edit.minY + 1 at the bottom and edit.maxY − 1 at the top. So the highest row this class treats as writable is maxY − 1, and I will use the same ceiling for craters.

The second problem is at the bottom, and it is a logic error, not a range error. The clamp is meant to mean "never dig deeper than minY + 6". But Math.max against a fixed floor also lifts any column whose surface already lies below minY + 6.

Take surface = minY + 3 and a bowl column with dh = −5. Surface + round(dh) is minY − 2, and the max turns that into minY + 6. That is three above the surface, so the column takes the floor > surface branch and builds three palette blocks up from the ground. A crater that should lower or at least keep that column raises it instead, with a small plateau inside the bowl. Surfaces that low come up in very shallow worlds. The result is wrong wherever it happens.

Both problems come from the same expression, so I want one place that decides the target height with both bounds and the right asymmetry. I will add a small private helper next to column() that takes the edit, the surface and dh. It works out the raw target surface + Math.round(dh).

A lowered target returns Math.max(target, Math.min(surface, edit.minY + 6)). The bowl still may not dig below minY + 6, and a surface already lower than that is left where it is. A raised target, or one equal to the surface, returns Math.min(target, Math.max(surface, edit.maxY − 1)). A raise stops at maxY − 1, and a surface already at or above that row is never pulled down by the clamp.

Because the helper never returns a value on the wrong side of the surface, the floor > surface split keeps its meaning. A column that should go down never takes the build branch. A column that should go up never takes the lowered branch. That is why I use a helper and not two more nested max/min calls inline. The two directions need different clamps, and writing them apart keeps that readable.

I considered clamping only the build loop's upper bound to maxY − 1 and leaving floor alone. That would stop the out-of-range writes, but floor would still be used as depth zero for palette.block through floor − y, and as the start of the strata's depth count through floor − surface. The blocks that do get placed would then be dressed as if the column ran several rows higher than it does. Clamping floor itself keeps depth, strata and the altitude ramp consistent with what is actually built.

The altitude ramp also reads floor. For a clamped column it comes out slightly lower than the unclamped profile would give, which is correct for a rim that really is lower.

The other write above the surface is in ejecta(), which places one block at surface + 1. If the surface already sits at maxY − 1, that cell is maxY, which lump() would never touch. I will add an early return there when surface + 1 lies above maxY − 1, before the roll is taken. The roll is a pure function of position, so skipping it changes nothing for any other column.

The rest of column() needs no range change. The clearing loop and the fluid-waking loop both run from floor up to at most top, which comes from edit.top() or the surface, so they stay inside the column. The layers() method already stops at edit.minY going down.

I will update the comment on the floor line so it states both limits. I will also note on the "positive means the profile raises this column" comment that a raise can come out shorter than the profile near the top of the range.

Working the examples through the new helper: surface minY + 3 with dh = −5 gives target minY − 2. Then Math.min(minY + 3, minY + 6) is minY + 3, and Math.max(minY − 2, minY + 3) is minY + 3. So floor equals the surface, the column goes to the lowered branch, everything breakable above it is cleared, and the strata re-dress the ground at depth 0. Surface maxY − 3 with dh = 6 gives target maxY + 3, clamped to maxY − 1. The build loop writes only maxY − 2 and maxY − 1, at depths 1 and 0, and the strata start at the surface with depth 2.

An ordinary column keeps exactly today's result. For example, surface 64 with dh = −6 gives target 58, which is above minY + 6 in any usual world, so the lowered target is returned unchanged.

A test should build a tiny ChunkEdit and carve one shape across it. It should check four things. A column whose ground lies between minY + 1 and minY + 5 inside the bowl is never raised. A rim or mound near maxY writes nothing above maxY − 1. Ejecta never lands at maxY. Columns in the middle of the range carve block for block as they do now.

@@ -116,8 +116,9 @@
                 + bumps(seed,            x, z,  9, m * 0.22f)
                 + bumps(seed ^ 0x9e37L, x, z,  4, m * 0.10f);
         }
-        // The floor never goes below minY + 6, however deep the bowl.
-        int floor = Math.max(edit.minY + 6, surface + Math.round(dh));
+        // The floor never goes below minY + 6, however deep the bowl, and a raised column never
+        // climbs past maxY − 1. A surface already below minY + 6 is not raised to that floor.
+        int floor = floorFor(edit, surface, dh);
         boolean inside = d < r;
         // top can sit above surface, because non-ground blocks lie above it. Clearing starts from
         // the higher of the two.
@@ -144,7 +145,8 @@
         float altitude = class_3532.method_15363((floor - floorY) / Math.max(1f, r * shape.depth + shape.crest()), 0f, 1f);
 
         // Positive means the profile raises this column, as on the rim or a mound. Otherwise it is
-        // lowered or unchanged.
+        // lowered or unchanged. Near the top of the edit a raise may come out shorter than the
+        // profile, because floor stops at maxY − 1.
         if (floor > surface) {
             // Build up to the new height; stop at unbreakable blocks, or at fluid outside the bowl.
             for (int y = surface + 1; y <= floor; y++) {
@@ -164,6 +166,17 @@
             // Near the wall, wake fluids so surrounding water can flow into the bowl.
             if (k > 0.92f) for (int y = floor; y <= Math.min(top, floor + 24); y++) edit.wakeFluid(x, y, z);
         }
+    }
+
+    /**
+     * Target height for a column: the surface moved by dh, kept inside the rows this class writes.
+     * A lowered column stops at minY + 6, but a surface already lower than that stays where it is
+     * instead of being raised; a raised column stops at maxY − 1, like lump().
+     */
+    private static int floorFor(ChunkEdit edit, int surface, float dh) {
+        int target = surface + Math.round(dh);
+        if (target < surface) return Math.max(target, Math.min(surface, edit.minY + 6));
+        return Math.min(target, Math.max(surface, edit.maxY - 1));
     }
 
     /** Strata below a freshly set top block: depth counts on from the given starting depth. */
@@ -186,6 +199,8 @@
                                int x, int z, int surface, float k) {
         // The chance is 0.20 at RIM radii and falls linearly to 0 at EJECTA radii. At k = 1.675 it
         // is 0.10.
+        // The ejecta cell sits above the surface, so a surface at maxY − 1 has no room for it.
+        if (surface + 1 > edit.maxY - 1) return;
         float chance = 0.20f * (1f - (k - RIM) / (EJECTA - RIM));
         float r = roll(seed, x, surface + 1, z);
         if (r >= chance) return;
